The sport screen binding exposes every view, plus several aliases for the same views (the pause control under three names, the stop and resume controls under panel names). It has no notion of the screen's phases, though. Every caller has to know which views to show or hide for the countdown, for recording and for pause, and how to light the three GPS bars. That logic is easy to get inconsistent between callers. Switching phases, and setting the GPS signal strength, should each take one call on the binding with well-defined results.

Today the class is a plain holder. The constructor stores eighteen views and then points eight alias fields at the same objects: ivCountdown and layoutCountdown at ivNumber and flCountTimer, panelRunning and controlPanel both at ivPause, panelDetail at btnStop, panelButtons at ivStart, and tvHeartRate and tvTemperature at the two readouts. The aliases exist because different callers think of the screen in phases, not in raw view ids. The only behaviour in the file is getRoot(). The phase rules live nowhere: which of these views is visible during the countdown, while recording, and while paused. The same goes for the three GPS bars gps1, gps2 and gps3.

That gap matters because the aliases overlap. panelRunning and controlPanel are one ImageView. The comment on controlPanel says it is animated out on pause, and the click listener reaches for it through the binding, which fits that. If one caller hides it by one name and another shows it by the other, nothing keeps the screen coherent. The binding is the one place that knows all these views are the same objects, so it is the natural owner of the phase rules.

I want three phase methods on the binding: showCountdown(), showRunning() and showPaused(). I also want a setGpsLevel(int) for the signal bars. The phases fall out of the existing alias comments. During the countdown, layoutCountdown is shown and all three controls are hidden. While running, only panelRunning is shown. While paused, panelRunning is hidden and panelDetail plus panelButtons (stop and resume) are shown, and the countdown layer is hidden in both later phases. I write the methods against the alias names rather than ivPause, btnStop and ivStart, because the aliases carry the meaning. The field comments already document them.

The file hints at an alternative: leave the binding dumb and put a phase helper in the activity. I reject it because the listener also works with these views through the binding, not through the activity's own fields. A helper in the activity would leave the listener on its own again. A separate presenter class would be heavier than the problem needs.

For hiding I use INVISIBLE rather than GONE. The root is a RelativeLayout, and other views are probably positioned relative to the controls or to the GPS bars. Making a view GONE could collapse those rules and shift the readouts whenever the phase changes. INVISIBLE keeps every position fixed and still stops touches from reaching the hidden control. A small private setShown(View, boolean) keeps the twelve visibility calls readable and uniform.

One edge case is the pause animation. Because controlPanel is animated out, the same view probably comes back with leftover alpha or translation when recording resumes. showRunning() therefore cancels any running property animation on panelRunning and restores alpha to 1 and both translations to 0 before showing it. Otherwise a resumed screen could report the control as VISIBLE while it sits off screen or fully transparent. The other two phases only hide that view, so they need no reset.

For the GPS bars I store them once, in the constructor, in a private array in order gps1, gps2, gps3. setGpsLevel() clamps its argument to the range from 0 to the array length and shows the first that many bars. For example, setGpsLevel(2) leaves gps1 and gps2 VISIBLE and gps3 INVISIBLE. setGpsLevel(7) clamps to 3 and shows all three. setGpsLevel(-1) clamps to 0 and hides all three. Under the present code none of these calls exist, and a caller has to write the three setVisibility calls itself, with its own bounds handling. Clamping rather than throwing suits a value that probably comes straight from a location callback.

Callers keep working unchanged. Every public field keeps its name, type and value, and the constructor signature is the same, so the activity's createBinding() still compiles. The listener still gets the same controlPanel view. The new array is private. The class comment gains a short paragraph describing the phase and GPS helpers, so it stays accurate. No field comment becomes false. The activity and listener can move to the new methods later, but nothing forces them to now.

A test should build the binding from plain views and pin down several results. After showCountdown(), layoutCountdown is VISIBLE and the three controls are INVISIBLE. After showPaused(), panelDetail and panelButtons are VISIBLE and panelRunning is INVISIBLE. After first setting panelRunning's alpha to 0 and translationY to some offset, showRunning() returns them to 1 and 0. setGpsLevel() should be checked at -1, 0, 2, 3 and a value above 3, against the exact bar visibilities above.

@@ -9,7 +9,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.velraro.watch.view.CircleProgressButton;
 
-/** Binding of layout  (hand-written; no generator runs here). */
+/**
+ * Binding of layout  (hand-written; no generator runs here).
+ *
+ * <p>Besides the view references it owns the visibility rules of the screen's phases
+ * (countdown, recording, paused) and of the GPS signal bars, so callers switch a phase in one
+ * call instead of toggling the aliased views one by one.
+ */
 public final class SportStartBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
   @NonNull public final CircleProgressButton btnStop;
@@ -45,6 +51,8 @@
   @NonNull public final TextView tvHeartRate;
   /** Body-temperature readout (same view as tvBodyTemperature). */
   @NonNull public final TextView tvTemperature;
+  /** The GPS signal bars, weakest first. */
+  @NonNull private final View[] gpsBars;
 
   public SportStartBinding(@NonNull RelativeLayout rootView, @NonNull CircleProgressButton btnStop, @NonNull FrameLayout flCountTimer, @NonNull View gps1, @NonNull View gps2, @NonNull View gps3, @NonNull ImageView ivMap, @NonNull ImageView ivNumber, @NonNull ImageView ivPause, @NonNull ImageView ivStart, @NonNull TextView tvBodyTemperature, @NonNull TextView tvCalorie, @NonNull TextView tvDistance, @NonNull TextView tvDistanceUnit, @NonNull TextView tvDistribute, @NonNull TextView tvHeart, @NonNull TextView tvTime, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -73,9 +81,54 @@
     this.panelButtons = ivStart;
     this.tvHeartRate = tvHeart;
     this.tvTemperature = tvBodyTemperature;
+    this.gpsBars = new View[] {gps1, gps2, gps3};
   }
 
   @Override @NonNull public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /** Shows the countdown layer and hides every control until recording starts. */
+  public void showCountdown() {
+    setShown(layoutCountdown, true);
+    setShown(panelRunning, false);
+    setShown(panelDetail, false);
+    setShown(panelButtons, false);
+  }
+
+  /** Hides the countdown layer and shows only the pause control, undoing any pause animation. */
+  public void showRunning() {
+    setShown(layoutCountdown, false);
+    panelRunning.animate().cancel();
+    panelRunning.setAlpha(1f);
+    panelRunning.setTranslationX(0f);
+    panelRunning.setTranslationY(0f);
+    setShown(panelRunning, true);
+    setShown(panelDetail, false);
+    setShown(panelButtons, false);
+  }
+
+  /** Hides the pause control and shows the stop and resume controls. */
+  public void showPaused() {
+    setShown(layoutCountdown, false);
+    setShown(panelRunning, false);
+    setShown(panelDetail, true);
+    setShown(panelButtons, true);
+  }
+
+  /**
+   * Lights the first {@code level} GPS bars and keeps the rest in place but invisible.
+   * Values below zero mean no signal; values above the bar count mean full signal.
+   */
+  public void setGpsLevel(int level) {
+    int lit = Math.max(0, Math.min(level, gpsBars.length));
+    for (int i = 0; i < gpsBars.length; i++) {
+      gpsBars[i].setVisibility(i < lit ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Uses INVISIBLE rather than GONE so views laid out relative to this one do not move. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
